When a refresh is started while a load-more request is still running, the attitude list accepts both replies in whatever order they arrive. A late load-more page lands behind the freshly loaded first page, and paging then carries on from the wrong place, so entries can go missing or show twice. Two load-more requests from the same position also add the same page twice, and a late failure puts the error state over a good list. A reply that no longer fits the list must leave it, the paging position and the status alone, while still ending its spinner.

getData decides from issueId whether it is a refresh, keeps that answer in isRefreshData, and hands the cursor to the repository. What it never keeps is the cursor itself, or any sign of which requests came after it. When the reply arrives, handleList goes straight to merging: a non-empty page is added to resList and issueId moves to that page's last item. Nothing asks whether the list still ends where the request assumed it did.

That assumption breaks easily, because issueId is public and the fragment sets it to null and calls getData(true) for a refresh. A load-more sent a moment earlier is still in flight at that point. Capturing isRefreshData protects the kind of merge, as the comment on getData says, but the append is only correct if the list still ends at the cursor the request was sent with.

Take a list that ends at issue "120", with a load-more running from "120". The user refreshes, and the new first page ends at "125" because newer entries exist. Then the old page arrives, holding "119" to "100". Under the present lines it is appended after "125" and issueId becomes "100", so "124" to "120" are skipped and no later load-more asks for them. Under the new lines the old request carries round 1 while refreshRound is 2, so the page is ignored and issueId stays "125".

The second case needs no refresh. Two load-more calls both leave with "120", and both replies hold "119" to "100". Today each one is added, so the page appears twice. With the new check the first reply matches the cursor, is added, and moves issueId to "100"; the second still carries "120", no longer matches, and is dropped.

So I want each request to remember two things: the cursor it was sent with and the refresh round it belongs to. The cursor comparison alone covers duplicate load-mores and most late pages, but not two overlapping refreshes, which both carry null. It also misses a load-more that outlives a refresh whose first page happens to end on the same id. The round number closes both gaps, since every refresh raises it before the request goes out.

A plain counter raised on every call, with only the newest reply accepted, would be shorter. I decide against it because of duplicate load-mores: if the first succeeds and the second fails, that scheme throws away a perfectly good page and shows an error. With the cursor check, whichever reply succeeds first is used, and a failure that comes after it is recognised as outdated. Blocking new requests while one is running is worse still, because a refresh would have to wait for, or be swallowed by, a slow load-more.

Failures need the same test. handleError sets loadingStatus to 2 unconditionally, so a load-more failing after a completed refresh puts the error status over a list that has just loaded properly. With the new lines the status changes only if the failed request is still current. A failure that is current behaves as before, including a load-more that fails with nothing else running.

The finish flag has to go out in every case. The fragment observes getDataFinish, and the existing comment says the flag is what stops its spinner. If an ignored load-more reply returned silently, the load-more indicator would probably keep turning, because the refresh reply only emits true. So an outdated reply still emits its own isRefreshData and does nothing else: no list change, no cursor change, no status change and no toast about having no more data.

One consequence is deliberate: with two refreshes in flight, only the newer one fills the list, even if the older one answers first. Should the newer one then fail, the error status is shown and the older data is not used. I accept that, because a retry with issueId still null is simply another refresh. The status cannot get stuck on loading through an ignored reply either: a request is outdated only when a newer refresh is on its way or has answered, or when another page has already been merged and has set the status.

Tests should hold the callbacks and release them in a chosen order. A refresh answered before an older load-more must keep its own page and cursor, with false still emitted for the load-more. Two replies from the same cursor must add one page. An outdated failure must leave loadingStatus alone, while a current one must still give 2. Two overlapping refreshes should end with the newer page whichever answers first. It is also worth pinning the ordinary sequence of a refresh followed by one load-more, so that the check never rejects a reply that belongs.

@@ -45,10 +45,16 @@
     public MutableLiveData<Boolean> getDataFinish = new MutableLiveData<>();
 
     /**
-     * Paging cursor: null means the next getData is a refresh. After each non-empty page it holds
-     * the last item's issue id.
+     * Paging cursor: null means the next getData is a refresh. After each non-empty page that is
+     * merged it holds the last item's issue id.
      */
     public String issueId = null;
+
+    /**
+     * Counts the refreshes started so far. A request remembers the value it was sent under, so a
+     * reply that arrives after a newer refresh has begun can be recognised.
+     */
+    private int refreshRound = 0;
 
     public ShuJiaPersonPageAttitudeViewModel(Application application) {
         super(application);
@@ -108,15 +114,23 @@
     }
 
     /**
-     * Requests one page for mType after issueId. Whether the call is a refresh is captured before
-     * the request, so a later change to the cursor does not change how the reply is merged.
+     * Requests one page for mType after issueId. The cursor and the refresh round are captured
+     * before the request, so a later change to the cursor does not change how the reply is merged.
+     * A reply that no longer fits the list when it arrives is not merged at all and only emits the
+     * finish flag.
      */
     public void getData(boolean isShowLoading) {
         if (isShowLoading) {
             loadingStatus.set(4);
         }
-        boolean isRefreshData = issueId == null;
-        repository.loadAttitudeList(mType, issueId, new ResultCallback() {
+        String requestIssueId = issueId;
+        boolean isRefreshData = requestIssueId == null;
+        if (isRefreshData) {
+            // Every refresh opens a new round, which outdates all requests still in flight.
+            refreshRound++;
+        }
+        int requestRound = refreshRound;
+        repository.loadAttitudeList(mType, requestIssueId, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleList((List<ShuJiaAttitudeBean>) result);
@@ -128,12 +142,21 @@
             }
 
             public void handleError(ApiError error) {
-                loadingStatus.set(2);
+                // An outdated failure says nothing about the current list, so the status stays.
+                if (!isOutdated(requestRound, requestIssueId)) {
+                    loadingStatus.set(2);
+                }
                 // Still emits the finish flag, so the fragment stops its spinner after a failure.
                 getDataFinish.setValue(isRefreshData);
             }
 
             public void handleList(List<ShuJiaAttitudeBean> list) {
+                if (isOutdated(requestRound, requestIssueId)) {
+                    // The page does not belong behind the current list. Only the finish flag goes
+                    // out, so the spinner of this request still stops.
+                    getDataFinish.setValue(isRefreshData);
+                    return;
+                }
                 // An empty page during load-more only shows a toast; during a refresh it falls
                 // through and the list is cleared below.
                 if (list == null || list.size() <= 0) {
@@ -153,7 +176,8 @@
                 if (list != null && list.size() > 0) {
                     resList.addAll(list);
                     // Moves the cursor to the last item of this page. An empty page leaves it as
-                    // it was, so the next load-more repeats the same request.
+                    // it was, so the next load-more repeats the same request. Moving it also
+                    // outdates any other load-more that was sent from the old cursor.
                     issueId = list.get(list.size() - 1).getIssueId();
                 }
                 // Status follows the combined list: an empty refresh gives status 1, while an
@@ -167,6 +191,17 @@
                 getDataFinish.setValue(isRefreshData);
             }
         });
+    }
+
+    /**
+     * Tells whether the reply to a request has been overtaken: either a newer refresh has started
+     * since, or the cursor has moved on because another reply for the same page was merged first.
+     *
+     * @param requestRound   refreshRound at the time of the request
+     * @param requestIssueId issueId the request was sent with
+     */
+    private boolean isOutdated(int requestRound, String requestIssueId) {
+        return requestRound != refreshRound || !TextUtils.equals(requestIssueId, issueId);
     }
 
     /**
